The review dialog opens only once, right after a video is captured. If the user closes it, they cannot look at that recording again without making a new one. Holding a press on the picture should reopen the review for the current recording.

The review dialog is built inside the branch of `onActivityResult` that handles a successful capture, and that is the only route to it here. Once it is dismissed, the recording survives as the tag on `picture`, but nothing on this screen reopens the review for it. The callback that stores `thumbnail` belongs to the same dialog, so dismissing it early also gives up the chance to have a thumbnail recorded for that clip.

A plain tap on the picture already goes to `onRecordVideoPressed`, so I leave the tap alone and use the long press, which `onCreateView` does not set up today. I register it by hand right after `ButterKnife.bind`, since `picture` is available from that point. The dialog code moves into a private `showReviewDialog`, so both routes share the same callback and a held press followed by next behaves like the first review. The method reads the Uri from the tag and not from `mVideoUri`: the tag is assigned only under the `RESULT_OK` check, while `mVideoUri` is probably set before capture begins and could then point at a cancelled attempt.

Take a tag holding the Uri of clip A. Under the present lines a held press has no handler of its own, so releasing it acts as an ordinary tap. With the new lines the dialog opens on clip A and the listener returns true, which stops the release from also counting as a tap. With a null tag, `showReviewDialog` does nothing and the listener returns false, so the release is still a tap. After a successful capture the tag has just been set to `mVideoUri`, so the dialog receives the same value as before.

The comment in the callback says the tag was set above, which no longer fits once the code can be reached from a held press, so it has to say that the tag is not null there. A test should pin down both return values of the long press, that the dialog gets the tagged Uri even when `mVideoUri` differs, and that a successful capture still opens the review by itself.

@@ -63,6 +63,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect_video, container, false);
         ButterKnife.bind(this, view);
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReviewDialog();
+                // Without a recording the press is not consumed and still counts as a tap.
+                return picture.getTag() != null;
+            }
+        });
         return view;
     }
 
@@ -107,14 +115,24 @@
         if (requestCode == CAMERA_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             picture.setTag(mVideoUri);
             status.setImageResource(R.drawable.correct_red);
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Opens the review dialog for the video in the picture tag; does nothing without one.
+     */
+    private void showReviewDialog() {
+        Uri videoUri = (Uri) picture.getTag();
+        if (videoUri != null) {
             final ReviewThumbnailDialog dialog = new ReviewThumbnailDialog()
-                    .setVideoUri(mVideoUri)
+                    .setVideoUri(videoUri)
                     .setNextPressed(new ReviewThumbnailDialog.NextPressed() {
                         @Override
                         public void onNextPressed(Bitmap thumbnail) {
                             CollectVideoFragment.this.thumbnail = thumbnail;
                             // Passing null is harmless because onNextPressed never reads its view
-                            // argument. The tag was set above, so this call goes straight to the
+                            // argument. The tag is not null here, so this call goes straight to the
                             // listener.
                             CollectVideoFragment.this.onNextPressed(null);
                         }
